Holding a volume key on the STB remote screen steps the volume only once per second, the same pace as channel switching. Stepping through channels that slowly makes sense, but it makes volume changes tedious: reaching a comfortable level means holding the key for many seconds. Volume keys should repeat noticeably faster while held. Channel keys should keep their current one-second pace.

Today a press on any of the four repeatable keys goes through updateAddOrSubtract, which stops any older scheduler and starts a new single-thread one. That scheduler posts the pressed view id to the handler with an initial delay of 0 and a fixed delay of 1000 ms. The period is hard-coded in that one call, so channel up, channel down, volume up and volume down all repeat at the same rate. The view id passed in as vid is the only thing that tells the keys apart. The handler already uses it to map R.id.layout_volume_up and R.id.layout_volume_down to codes 28 and 29.

I want to keep the single scheduling path and choose the period from vid. Two named constants will make the two rates readable: 1000 ms for channel keys and 300 ms for volume keys. A small helper returns the volume period for the two volume ids and the channel period for everything else. That keeps today's 1000 ms as the fallback, so any key added to the touch listeners later behaves exactly as now. I could instead pass the period from each of the four touch listeners. That would spread the same decision over four near-identical listeners, and they could drift apart. Deciding it next to the scheduling call keeps it in one place. I also considered speeding up the repeat the longer a key is held. That needs per-press state and rescheduling, which is more than this problem calls for.

Nothing else needs to change. stopAddOrSubtract still shuts the scheduler down on release or cancel. It still replaces it on a new press. As before, a message already queued on the handler when the key is released is still delivered. At 300 ms that can mean at most one extra volume step after release, the same behaviour the channel keys have now. The presenter and the infrared hardware probably cope with a send every 300 ms. That still has to be checked on a device. If it turns out too fast, the constant is the single knob.

Take an example. Holding channel up for 2.5 s sends clicks at about 0, 1000 and 2000 ms today, and that stays the same: processClick(26) runs three times. Holding volume up for 2.5 s today also gives three calls of processClick(28). Under the new period it gives clicks at about 0, 300, 600 and so on up to 2400 ms, which is nine calls. The comment above the scheduling call describes only the 1000 ms case. I will rewrite it to give both periods and both examples.

A test should pin down that the helper returns 300 for the two volume ids and 1000 for the two channel ids. It should also pin down that an unknown id falls back to 1000. If timing can be faked, holding volume up for 2.5 s should give nine processClick(28) calls against three processClick(26) calls for channel up.

@@ -72,6 +72,15 @@
      * runs at a time.
      */
     private ScheduledExecutorService scheduledExecutor;
+    /**
+     * Repeat period in milliseconds while a channel key (or any other repeatable key) is held.
+     */
+    private static final long CHANNEL_REPEAT_PERIOD_MS = 1000;
+    /**
+     * Repeat period in milliseconds while a volume key is held; shorter than the channel period so
+     * that holding a volume key steps the volume at a usable pace.
+     */
+    private static final long VOLUME_REPEAT_PERIOD_MS = 300;
 
     /**
      * The serial is only stored in the arguments bundle here; nothing in this class reads it back.
@@ -212,9 +221,12 @@
      **/
     private void updateAddOrSubtract(final int vid) {
         // Stopping first keeps a quick second press from leaving an older scheduler running. With
-        // an initial delay of 0 and a fixed delay of 1000 ms, holding channel up for 2.5 s sends
-        // clicks at about 0, 1000 and 2000 ms, so processClick(26) runs three times.
+        // an initial delay of 0, channel keys repeat every CHANNEL_REPEAT_PERIOD_MS and volume keys
+        // every VOLUME_REPEAT_PERIOD_MS: holding channel up for 2.5 s sends clicks at about 0, 1000
+        // and 2000 ms, so processClick(26) runs three times, while holding volume up as long sends
+        // them at about 0, 300, 600 ... 2400 ms, so processClick(28) runs nine times.
         stopAddOrSubtract();
+        long period = getRepeatPeriod(vid);
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
             public void run() {
@@ -222,7 +234,17 @@
                 msg.what = vid;
                 handler.sendMessage(msg);
             }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        }, 0, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Volume keys repeat faster than channel keys; any other id keeps the channel period.
+     **/
+    private long getRepeatPeriod(int vid) {
+        if (vid == R.id.layout_volume_up || vid == R.id.layout_volume_down) {
+            return VOLUME_REPEAT_PERIOD_MS;
+        }
+        return CHANNEL_REPEAT_PERIOD_MS;
     }
 
     private void stopAddOrSubtract() {
